Every pinned-message row shows the same date, 2020-01-01, whatever message is bound to it, so the list tells readers something false. Let whoever binds a row supply the time the message was sent, in milliseconds, along with the message, and have the row show it: the time of day for today's messages, the date for earlier ones, with the year when it is not the current one. It should follow the device's locale and clock settings, stay right when the user returns later, and give screen readers the full date and time. Rows bound without a usable time should show a blank date.

The row's binding code fills the date view with a string literal. setMessage stores the message, sets the avatar from message.from and message.mFromDomain, sets the name from message.mDisplayName, and then assigns "2020-01-01" to tvSentDate. Nothing about the message reaches that last assignment, so two messages sent months apart carry the same date. This is worse than an empty field, because a reader has no reason to doubt it.

The cause is that the row never receives a time. The lines here use only the sender, the domain and the display name of ChatPostMessage. The class probably has some timestamp as well, but which field means "sent", and in which unit, still has to be checked, and guessing wrong would swap one false date for another. I therefore make the sent time an explicit input of binding. The screen that binds the row most likely knows it, and the unit can be stated in one place: milliseconds since the epoch.

I add it as a second form of setMessage rather than as a default parameter on the existing one. A default parameter would change the signature that compiled and Java code sees, while a separate form leaves every present call compiling as it is. Both forms go through one private bindMessage, so the avatar, name and presenter steps cannot drift apart, and their order stays: avatar, name, date, then handlePresenter.

The form without a time cannot keep its present result, because that result is the defect. It now leaves the date blank. Keeping the literal as a fallback would leave the list lying for exactly the callers that have not been updated. I blank the text and do not touch the view's visibility, since the row is a RelativeLayout and other children may be positioned against the date view; removing it could shift them.

tvSentDate is a public property, so some code may already write its own date there after calling setMessage. That keeps working: binding writes once, and whatever is written afterwards stands. It only constrains the later refresh, which must not blank a row that was never given a time. I guard the refresh on sentTime being present for that reason.

For the text itself I rely on the platform's DateUtils instead of a SimpleDateFormat pattern. A fixed pattern would need its own decisions about locale, field order and 12-hour or 24-hour clocks, and formatDateTime already takes those from the context. isToday chooses between a time of day and a date. For the date I ask for FORMAT_SHOW_DATE with an abbreviated month and set neither year flag, which makes the platform add the year only when it differs from the current one. That avoids any Calendar arithmetic here.

Take a message sent at 1551697500000, which is 4 March 2019, 11:05 UTC, on a device set to UTC and US English. Under the present lines the view reads "2020-01-01". Under the new ones isToday is false, the year is not the current one, and the label is "Mar 4, 2019". Take another message sent at 14:05 today on a device with a 24-hour clock: the present lines again give "2020-01-01", and the new ones give "14:05".

Zero needs care. A missing timestamp often arrives as 0, and formatting that would show a day around the start of 1970, which is the same kind of false date I am trying to remove. The new form turns any value of zero or below into null, so such a row has an empty label. Rows are probably recycled by a list, so an undated binding must also clear what the previous message left. Because sentTime is assigned on every bind, null included, and the label is written from it every time, nothing carries over.

A label that depends on today goes stale. A row bound in the evening reads "21:40", and if the user comes back the next morning the same text looks like today's time. I override onWindowVisibilityChanged and write the label again when the window becomes visible, which covers both attaching and returning to the screen, and also picks up a changed clock setting. I considered a timer or a broadcast for midnight, but that is a lot of machinery for every row, so a list left open across midnight keeps the old label until it is shown again or rebound. I accept that.

The short label always drops something: the day for today's messages, the time for older ones. A screen reader user cannot open the detail as easily as others can glance at it, so I put the date, year and time into contentDescription and reset it to null when there is no time. The visible text and the spoken text are set in the same function, which keeps them on the same moment.

I make the visible format a protected open function because a subclass already chooses its own layout and may have a narrower date column. It is called only from binding and from the visibility refresh, not from the init block, so an override can safely use its own fields. The formatter uses the view's own context instead of the one passed to setMessage, because the refresh has no other context to use and both paths should give the same text. The new sentTime field sits with the other properties above the init block, so it has its initial null before any subclass hook runs.

A test should fix the locale, time zone and clock setting and pin a few cases: a time from today gives a time of day, the 2019 value gives a date with its year, and 0 gives an empty string. It should bind one row with a time and then without one, and check that both text and description are cleared. Last, it should write to tvSentDate after an undated binding, make the window visible, and confirm that the outside text survives. The calling screens then have to pass their time; until they do, their rows show no date.

@@ -3,11 +3,13 @@
  * lets the subclass find its own views and register listeners during construction, and then binds
  * a ChatPostMessage through setMessage. Binding fills the avatar, name and date views, then passes
  * the message to an optional presenter for type-specific refresh. A selection checkbox can be
- * shown, hidden and checked from outside.
+ * shown, hidden and checked from outside. The date view shows the sent time handed over with the
+ * message, in a short form that follows the device settings, and is blank when none is given.
  */
 package com.selnotro.atwork.modules.chat.component.pin
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -22,6 +24,16 @@
 
 abstract class BasePinItemView(ctx: Context) : RelativeLayout(ctx) {
 
+    companion object {
+        private const val TODAY_FORMAT = DateUtils.FORMAT_SHOW_TIME
+
+        // With no year flag set, the year appears only when it differs from the current one.
+        private const val EARLIER_FORMAT = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+
+        private const val SPOKEN_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    }
+
     lateinit var message: ChatPostMessage
     protected var chatViewRefreshUIPresenter: IChatViewRefreshUIPresenter<out ChatPostMessage>? = null
 
@@ -30,6 +42,9 @@
     private var nameLabel: TextView? = null
     var tvSentDate: TextView? = null
     private var cbToggle: CheckBox? = null
+
+    // Milliseconds since the epoch, or null when the bound message came without a usable time.
+    private var sentTime: Long? = null
 
     /**
      * findOtherView and registerListener run here, before any subclass property initializers, so a
@@ -44,6 +59,17 @@
         cbToggle = messageItem?.findViewById(com.selnotro.atwork.R.id.favorite_select_toggle)
         findOtherView(this.messageItem)
         registerListener()
+    }
+
+    /**
+     * The label depends on what day it is, so it is written again whenever the row comes back on
+     * screen. A row without a sent time is left alone, as its date may have been set from outside.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && this.sentTime != null) {
+            refreshSentDate()
+        }
     }
 
     abstract fun findOtherView(parentView: View?)
@@ -86,13 +112,26 @@
 
     /**
      * init never assigns avatar or nameLabel, so they stay null, and the name is not shown, until
-     * setAvatar or setNameLabel is called.
+     * setAvatar or setNameLabel is called. The date is blank, because no sent time is given.
      */
     fun setMessage(context: Context, message: ChatPostMessage) {
+        bindMessage(message, null)
+    }
+
+    /**
+     * Binds the message and shows when it was sent. sentTime is in milliseconds since the epoch;
+     * zero or less counts as unknown and leaves the date blank.
+     */
+    fun setMessage(context: Context, message: ChatPostMessage, sentTime: Long) {
+        bindMessage(message, if (sentTime > 0) sentTime else null)
+    }
+
+    private fun bindMessage(message: ChatPostMessage, sentTime: Long?) {
         this.message = message
+        this.sentTime = sentTime
         AvatarHelper.setUserAvatarById(this.avatar, message.from, message.mFromDomain, true, true)
         this.nameLabel?.text = message.mDisplayName
-        this.tvSentDate?.text = "2020-01-01"
+        refreshSentDate()
         handlePresenter(message)
     }
 
@@ -102,6 +141,27 @@
         if (this.chatViewRefreshUIPresenter != null) {
             (this.chatViewRefreshUIPresenter as IChatViewRefreshUIPresenter<ChatPostMessage>).refreshItemView(message)
         }
+    }
+
+    private fun refreshSentDate() {
+        val time = this.sentTime
+        if (time == null) {
+            // Clears what an earlier message may have left in a reused row.
+            this.tvSentDate?.text = ""
+            this.tvSentDate?.contentDescription = null
+            return
+        }
+        this.tvSentDate?.text = formatSentDate(time)
+        // The short label leaves out either the day or the time; screen readers get both.
+        this.tvSentDate?.contentDescription = DateUtils.formatDateTime(context, time, SPOKEN_FORMAT)
+    }
+
+    /**
+     * Gives the visible label: the time of day for today, the date for any other day.
+     */
+    protected open fun formatSentDate(time: Long): String {
+        val format = if (DateUtils.isToday(time)) TODAY_FORMAT else EARLIER_FORMAT
+        return DateUtils.formatDateTime(context, time, format)
     }
 
     fun showSelect(show: Boolean) {
